The forgot-password screen validates the phone number in two different ways. The get-code button asks StrUtil.isPhone, but submit only checks that the field has at least 11 characters. Neither path trims, so a pasted number with a stray space is refused by one path and passed on by the other. Nothing ties the submitted number to the number that received the code, so editing the phone after requesting a code submits that code against a different number. Submit should apply the same trimmed phone rule as the get-code button, send trimmed values, and refuse a number that differs from the one the code was sent to.

There are two entry points that read the phone field, and they disagree. The btn_get_verify branch of onClick accepts a number only if it is non-empty, at least 11 characters long and accepted by StrUtil.isPhone. check(), which guards the submit button, only tests emptiness and the length of at least 11. Its own comment says it does not call StrUtil.isPhone. So an 11-character string that the get-code button refuses is posted by submit to the findPassword endpoint without complaint.

Neither path trims. getCEtText is read raw, checked and sent. A number pasted with a leading or trailing space, say " 13800138000", is 12 characters long, so it clears every length test. It probably fails StrUtil.isPhone at the get-code button, which means the user sees "请输入正确的手机号" for a number that looks correct on screen. On submit the same padded string is posted as the mobile value, because check never asks isPhone. The verification code has the same problem. A pasted code with a trailing newline or space is non-empty, so it passes check and goes to the server as typed, where it most likely does not match.

The third gap is about sequence. getVerifyCode posts whatever is in the phone field, and on success it starts the countdown but records nothing about which number was used. A user can request a code for 13800138000, change the field to 13900139000 while the countdown runs, fill in the password and code, and press submit. Today check sees a long enough phone, a 6-to-12 character password and a non-empty code, and getSubmit posts mobile 13900139000 with a code that was issued to 13800138000. The server will reject that, but only after a round trip, and the message is about the code rather than the number the user changed.

I want one phone rule shared by both paths. A private isValidPhone takes an already-trimmed string and requires non-empty, at least 11 characters and StrUtil.isPhone, which is exactly the test the get-code branch already applies. The get-code branch becomes a single call to it, with the same single tip for every failure. Before, there were two branches and two identical tips, and the observable result does not change. check calls isValidPhone in place of its length-only test. This tightens submit: a phone that isPhone refuses now stops there with the existing "请输入正确的手机号" tip instead of being posted. That is the visible change for anyone who relied on submit being looser. I prefer this over loosening the get-code button, because isPhone is the stricter and more meaningful rule, and the server has to see a real number either way.

Trimming goes into two small readers, getPhone and getVerify. They turn a null field into an empty string and otherwise return the text with surrounding whitespace removed. TextUtils.isEmpty already tolerates null, but trim does not, so the readers handle it themselves. I keep the password out of this on purpose. Spaces may be a legitimate part of a password, and the 6-to-12 rule plus Tools.putPwdSign should keep seeing exactly what was typed. Trimming it would silently change which password the account ends up with. check still reads met_pwd.getCEtText() directly.

Once validation works on trimmed values, the request bodies have to carry the same values. Otherwise I would validate one string and send another. getSubmit puts getPhone() under mobile and getVerify() under code. new_pass is still built from the raw field through Tools.putPwdSign. getVerifyCode also sends the trimmed number. The keys, the action value of 2 and the endpoints stay as they are, so nothing the server relies on moves.

For the number mismatch I add a field, codePhone, that holds the number the last code was sent to. It is null until a code request succeeds on this screen. getVerifyCode reads the trimmed phone once into a final local before building the request, and the success callback stores that local into codePhone. I deliberately do not re-read the field inside the callback. The user can edit the phone while the request is in flight, and the callback must record the number that was actually posted, not whatever the field holds when the response arrives. The assignment goes at the top of the try block in success, before the button is disabled, so it happens even if something later in the countdown setup throws.

check then gains one more branch after the existing three: if codePhone is set and differs from the trimmed phone, it shows "手机号已更改，请重新获取验证码" and refuses. I place it after the code-empty check so the existing tips keep their order and priority. Someone who leaves the code blank still hears about the code first. When codePhone is null I let the submit through. A user may already hold a valid code from an earlier visit or another device, and blocking them would be a regression that no one asked for.

Walking the examples through the new lines: with " 13800138000" in the field, the get-code button trims it to 13800138000. That is 11 characters, and assuming isPhone accepts it, the request goes out with the clean number and codePhone becomes 13800138000. If the user then submits with the same field, check trims it again, sees a valid phone that equals codePhone, and posts the clean number and trimmed code. If instead the user edits the field to 13900139000 before submitting, check reaches the last branch, shows the changed-phone tip and sends nothing. The user taps get-code again, which overwrites codePhone once that request succeeds.

A few edge cases need attention. A failed code request leaves codePhone alone, so an earlier successful number still counts, which matches what the server actually issued. The countdown handling is unchanged: myCount is still cancelled before being replaced and in onDestroy. The pwd field's comment stays true because check still uses a local named pwd. Two comments do need mending: the one in onClick, since the number is now trimmed first, and the one in check, which currently says the phone check tests length only and would become false.

No signature that other code uses changes. show(Activity) is untouched, so LoginActivity's call and the test that opens the activity behave as before. The new helpers are private.

A test should pin down four things. Submit with a number that isPhone rejects shows the phone tip and posts nothing. A padded phone and code are posted trimmed. A submit whose phone differs from the number a code was just sent to is refused with the new tip. A submit with no prior code request on the screen still goes through when the fields are valid.

@@ -57,6 +57,11 @@
     private String pwd;
     private MyCountDown myCount;
     /**
+     * The trimmed number the last verification code was sent to, or null while no code request
+     * has succeeded on this screen; check refuses a submit whose phone differs from it.
+     */
+    private String codePhone;
+    /**
      * Countdown length in milliseconds, ticking every 1000 ms, so the get-code button stays locked
      * for 60 seconds.
      */
@@ -98,13 +103,10 @@
                 }
                 break;
             case R.id.btn_get_verify:
-                // Requires at least 11 characters and a true StrUtil.isPhone to accept the number;
-                // both failures show the same tip and send no request.
-                if (!TextUtils.isEmpty(met_phone.getCEtText()) && met_phone.getCEtText().length() >= 11) {
-                    if (!StrUtil.isPhone(met_phone.getCEtText())) {
-                        TipsToast.showTips(this, "请输入正确的手机号");
-                        return;
-                    }
+                // Trims the number, then requires at least 11 characters and a true
+                // StrUtil.isPhone to accept it; every failure shows the same tip and sends no
+                // request.
+                if (isValidPhone(getPhone())) {
                     getVerifyCode();
                 } else {
                     TipsToast.showTips(ForgetPwdActivity.this, "请输入正确的手机号");
@@ -115,19 +117,23 @@
 
     //核对提交信息
     private boolean check() {
-        // Tests the fields in order and shows the tip for the first failing one only. The password
-        // must be 6 to 12 characters inclusive, so lengths of 5 or 13 are rejected. The phone
-        // check here tests length only, not StrUtil.isPhone.
+        // Tests the fields in order and shows the tip for the first failing one only. The phone
+        // and code are trimmed, and the phone must pass the same test as the get-code button.
+        // The password is taken as typed and must be 6 to 12 characters inclusive, so lengths of
+        // 5 or 13 are rejected. A phone that differs from the one the last code was sent to is
+        // refused so that a code is never submitted against another number.
         boolean valid = false;
-        String name = met_phone.getCEtText();
+        String name = getPhone();
         String pwd = met_pwd.getCEtText();
-        String verify = met_verify.getCEtText();
-        if (TextUtils.isEmpty(name) || name.length() < 11) {
+        String verify = getVerify();
+        if (!isValidPhone(name)) {
             TipsToast.showTips(ForgetPwdActivity.this, "请输入正确的手机号");
         } else if (TextUtils.isEmpty(pwd) || pwd.length() < 6 || pwd.length() > 12) {
             TipsToast.showTips(ForgetPwdActivity.this, "新密码长度为6~12个字符");
         } else if (TextUtils.isEmpty(verify)) {
             TipsToast.showTips(ForgetPwdActivity.this, "请输入验证码");
+        } else if (codePhone != null && !codePhone.equals(name)) {
+            TipsToast.showTips(ForgetPwdActivity.this, "手机号已更改，请重新获取验证码");
         } else {
             valid = true;
         }
@@ -138,12 +144,13 @@
     private void getSubmit() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("mobile", met_phone.getCEtText());
+            // The phone and code go out trimmed, exactly as check validated them.
+            jsonObject.put("mobile", getPhone());
             // The new password is sent only in the form returned by Tools.putPwdSign, never as
             // typed.
             pwd = Tools.putPwdSign(met_pwd.getCEtText());
             jsonObject.put("new_pass", pwd);
-            jsonObject.put("code", met_verify.getCEtText());
+            jsonObject.put("code", getVerify());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -169,9 +176,12 @@
 
     //获取验证码
     private void getVerifyCode() {
+        // The trimmed number is read once so the success callback records the number the code
+        // was actually sent to, even if the field is edited while the request runs.
+        final String mobile = getPhone();
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("mobile", met_phone.getCEtText());
+            jsonObject.put("mobile", mobile);
             // The request sends action 2 alongside the number.
             jsonObject.put("action", 2);
         } catch (Exception ex) {
@@ -182,6 +192,7 @@
             @Override
             public void success(String data, String msg) {
                 try {
+                    codePhone = mobile;
                     btn_get_verify.setEnabled(false);
                     // Any earlier countdown is cancelled before the new one is made, so a single
                     // timer drives the button label.
@@ -223,6 +234,32 @@
         });
     }
 
+    /**
+     * The phone field with surrounding whitespace removed, or an empty string when the field
+     * holds nothing.
+     */
+    private String getPhone() {
+        String text = met_phone.getCEtText();
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * The verification code field with surrounding whitespace removed, or an empty string when
+     * the field holds nothing.
+     */
+    private String getVerify() {
+        String text = met_verify.getCEtText();
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * At least 11 characters and accepted by StrUtil.isPhone; shared by the get-code button and
+     * check so both apply the same rule to the trimmed number.
+     */
+    private boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.length() >= 11 && StrUtil.isPhone(phone);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
